Once the splash animation is over and consent is in place, the splash creates all its storage folders on the main thread, so slow storage freezes the screen just before the next one opens. Folder creation should stop blocking the interface, yet the folders must still be dealt with before crash reporting, push, XMPP and the home or login screen start. If the user backs out meanwhile, nothing further should open; if the app is only put in the background, start-up should resume on return. Start-up must run once per splash. A folder that cannot be created should be logged as a failure, not as created.

The heart of the matter is into(). It runs once the signature is valid and consent exists, and it does everything in one stretch: image loader, then initDirectory(), then crash reporting and the rest. It is called from the animation callback or from the consent dialog, both of which run on the main thread, so every file operation inside initDirectory() holds up the interface.

initDirectory() is not one operation. With a card present it asks SDUtil.isFileExist about six paths in turn and calls mkdirs for each one that is missing. On a first launch that is probably six checks and up to six creations, parents included, on storage whose speed the app does not control. The splash cannot draw or react to a key press until the last of them returns.

The order matters as much as the thread. Today the folders are handled before crash reporting starts and before another screen opens, and later screens probably write into those paths. Simply throwing initDirectory() onto a thread and carrying on would let the home screen open while its folders are still missing. So I want the rest of start-up to wait for the folders without the main thread waiting for them.

That splits into() in two. The first half starts the image loader and a worker thread. The second half, finishStartup(), holds what used to follow the folder call, beginning with crash reporting, and runs on the main thread when the worker reports back. I keep the SDK calls on the main thread on purpose: whether all of them tolerate being started elsewhere still has to be checked, and nothing here requires finding out.

Once there is a gap between the halves, the user can act in it. At present a back press arriving during the folder work waits in the queue until into() has finished. With the worker, onBackPressed() runs straight away and the splash may already be finishing when the folders are ready. finishStartup() therefore checks isFinishing() and does nothing in that case; into() has the same check, so a late callback on a finished splash starts no work either.

The Home key is a different case, because the splash is not finishing, merely stopped. Opening a screen from there either pushes the app in front of whatever the user switched to or is refused by newer Android releases. I track visibility with a flag set in onStart and cleared in onStop, and finishStartup() declines to go on while it is false. onStart calls finishStartup() again, so start-up picks up where it paused.

I choose onStart and onStop over onResume and onPause because a paused splash can still be on screen, for instance in split screen or beneath a system dialog. Holding the next screen back then would look like a hang. The same flag deals with a configuration change: the old instance has been stopped, never starts again, and so can never open a second screen alongside its replacement.

Two entry points lead to the second half, the worker's report and onStart, and they can come in either order. A small stage field settles this: IDLE, PREPARING, PREPARED, FINISHED. finishStartup() proceeds only from PREPARED and moves to FINISHED before it does anything else, so it runs at most once. into() proceeds only from IDLE, so a second acceptance of the consent dialog cannot start a second worker. The field needs no lock, since the worker changes it only through runOnUiThread.

I considered starting the folder work during the animation, which would hide its cost completely. That would put it ahead of the signature check and, for a new user, ahead of the consent, and the file is explicit that both come first. Keeping the worker inside into() leaves that sequence alone.

The worker is a static nested class holding the splash through a WeakReference. An anonymous Runnable would be shorter, but it would keep a closed activity and its views alive for as long as storage is slow, which is exactly when it matters. If the reference is empty after the folders are done, there is nobody to report to and the thread just ends. The folders it created are still useful to the next launch.

While moving the folder code I also want to deal with its shape. The same three statements are written out six times, and each ignores what mkdirs returns. Take a missing APK folder under a parent that cannot be written: mkdirs gives false, yet the present lines log "创建APK文件夹 = " followed by the path, which claims success. With one shared helper the same input logs "创建APK文件夹失败 = " and the path at error level. When creation works, the message is character for character the one written now, because the helper builds it from the folder's label.

There is one trap in trusting that return value. If the splash is recreated while the first worker is still busy, two workers can go for the same path, and the slower gets false from mkdirs although the folder is there. The helper therefore asks isDirectory() before calling it a failure. A real failure does not stop start-up, just as today; the existing comment already says later code must cope with paths that do not exist, and the early return without a card keeps that rule.

A concrete run shows the difference. Suppose all six folders are missing, storage takes two seconds, and the user presses Home after one. Under the present lines the main thread is stuck for the full two seconds and then goes straight on to the next screen, before the app has handled the user's departure. Under the new lines the splash stops at once, the stage becomes PREPARED a second later with the flag false, and nothing opens; on return onStart finds PREPARED, moves to FINISHED, and the next screen comes up.

A test should pin down the gate above all: with folders prepared and the splash stopped, nothing opens until onStart, and then exactly one screen does. A finishing splash should open nothing when the worker reports. Calling into() twice should yield one worker and one next screen. For the helper, an existing folder should be left untouched, a missing one created, and an impossible path should give the failure message. SDUtil is now called off the main thread; it probably only queries storage state, but that deserves a quick look.

@@ -3,9 +3,10 @@
  * else starts. A signature mismatch opens dialog 110, whose positive button kills background
  * processes and exits the app. A matching signature leads to the privacy consent stored in
  * preferences: if consent was given, into() runs at once; otherwise dialog 99 shows the policy,
- * and accepting it saves the consent and then calls into(). into() starts the image loader,
- * storage folders, crash reporting, push and XMPP, then opens the home screen or the login screen
- * depending on whether a user was saved.
+ * and accepting it saves the consent and then calls into(). into() starts the image loader and
+ * creates the storage folders on a worker thread. Once they are done and the splash is on screen,
+ * finishStartup() starts crash reporting, push and XMPP, then opens the home screen or the login
+ * screen depending on whether a user was saved.
  */
 package com.seltenor.sdny.doctor.login;
 
@@ -40,12 +41,14 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * 闪屏界面
  * 1.签名校验
  * 2.隐私条款判空显示
- * 3.分发/进入下一个页面
+ * 3.后台创建文件夹目录
+ * 4.分发/进入下一个页面
  */
 
 public class SplashActivity extends BaseActivity {
@@ -62,6 +65,25 @@
      * without logging in again.
      */
     private LoginBean mLoginBean;
+    /**
+     * How far the start-up after consent has come. Read and written on the main thread only.
+     */
+    private StartupStage mStage = StartupStage.IDLE;
+    /**
+     * True between onStart and onStop; the next screen opens only while this is set.
+     */
+    private boolean mIsVisible;
+
+    private enum StartupStage {
+        // into() has not run yet
+        IDLE,
+        // the worker thread is creating the folders
+        PREPARING,
+        // the folders are done, the rest waits for a visible splash
+        PREPARED,
+        // the SDKs are started and the next screen is opened
+        FINISHED
+    }
 
     @Override
     protected void initUI() {
@@ -130,14 +152,31 @@
     }
 
     /**
-     * Runs only after a valid signature and stored or just-given consent, so the SDKs below are
-     * never started before the user agrees.
+     * Runs only after a valid signature and stored or just-given consent, so the SDKs started here
+     * and in finishStartup() are never started before the user agrees. Only the first call has an
+     * effect.
      */
     private void into() {
+        if (mStage != StartupStage.IDLE || isFinishing()) {
+            return;
+        }
+        mStage = StartupStage.PREPARING;
+
         // 初始化ImageLoader
         initImageLoader(Utils.getApp().getApplicationContext());
         // 初始化文件夹目录
-        initDirectory();
+        new Thread(new StartupTask(this), "splash-startup").start();
+    }
+
+    /**
+     * Second half of the start-up. Called when the folders are done and again on every onStart;
+     * it goes on only once, and only while the user is still on the splash.
+     */
+    private void finishStartup() {
+        if (mStage != StartupStage.PREPARED || !mIsVisible || isFinishing()) {
+            return;
+        }
+        mStage = StartupStage.FINISHED;
 
         // 初始化bugly
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
@@ -158,6 +197,35 @@
         }
     }
 
+
+    /**
+     * Creates the folders off the main thread, then reports back on it. The splash is held weakly,
+     * so a closed one is not kept alive by slow storage.
+     */
+    private static class StartupTask implements Runnable {
+        private final WeakReference<SplashActivity> mSplash;
+
+        StartupTask(SplashActivity splash) {
+            mSplash = new WeakReference<>(splash);
+        }
+
+        @Override
+        public void run() {
+            initDirectory();
+
+            final SplashActivity splash = mSplash.get();
+            if (splash == null) {
+                return;
+            }
+            splash.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    splash.mStage = StartupStage.PREPARED;
+                    splash.finishStartup();
+                }
+            });
+        }
+    }
 
     private void intoLauncher() {
         startActivity(new Intent(SplashActivity.this, LoginActivity.class));
@@ -192,36 +260,34 @@
         ImageLoader.getInstance().init(config);
     }
 
-    private void initDirectory() {
+    // Runs on the start-up worker thread, so it must not touch any view.
+    private static void initDirectory() {
         // Without an SD card no folders are created, and later code must cope with the paths not
         // existing.
-        if (SDUtil.isExistSDCard()) {
-            // Each folder is created with mkdirs, parents included, only when missing, so running
-            // the splash again leaves existing folders and their contents untouched.
-            if (!SDUtil.isFileExist(ConstantValue.APK_PATH)) {
-                new File(ConstantValue.APK_PATH).mkdirs();
-                LogUtils.d("创建APK文件夹 = " + ConstantValue.APK_PATH);
-            }
-            if (!SDUtil.isFileExist(ConstantValue.LOG_PATH)) {
-                new File(ConstantValue.LOG_PATH).mkdirs();
-                LogUtils.d("创建Log文件夹 = " + ConstantValue.LOG_PATH);
-            }
-            if (!SDUtil.isFileExist(ConstantValue.DATA_AUDIO_PATH)) {
-                new File(ConstantValue.DATA_AUDIO_PATH).mkdirs();
-                LogUtils.d("创建Audio文件夹 = " + ConstantValue.DATA_AUDIO_PATH);
-            }
-            if (!SDUtil.isFileExist(ConstantValue.DATA_IMG_PATH)) {
-                new File(ConstantValue.DATA_IMG_PATH).mkdirs();
-                LogUtils.d("创建Image文件夹 = " + ConstantValue.DATA_IMG_PATH);
-            }
-            if (!SDUtil.isFileExist(ConstantValue.VIDEO_THUMBNAIL_PATH)) {
-                new File(ConstantValue.VIDEO_THUMBNAIL_PATH).mkdirs();
-                LogUtils.d("创建婴儿观察室视频缩略图文件夹 = " + ConstantValue.VIDEO_THUMBNAIL_PATH);
-            }
-            if (!SDUtil.isFileExist(ConstantValue.SYSTEM_CACHE_PATH)) {
-                new File(ConstantValue.SYSTEM_CACHE_PATH).mkdirs();
-                LogUtils.d("创建医生二维码文件夹 = " + ConstantValue.SYSTEM_CACHE_PATH);
-            }
+        if (!SDUtil.isExistSDCard()) {
+            return;
+        }
+        createFolderIfMissing("APK", ConstantValue.APK_PATH);
+        createFolderIfMissing("Log", ConstantValue.LOG_PATH);
+        createFolderIfMissing("Audio", ConstantValue.DATA_AUDIO_PATH);
+        createFolderIfMissing("Image", ConstantValue.DATA_IMG_PATH);
+        createFolderIfMissing("婴儿观察室视频缩略图", ConstantValue.VIDEO_THUMBNAIL_PATH);
+        createFolderIfMissing("医生二维码", ConstantValue.SYSTEM_CACHE_PATH);
+    }
+
+    private static void createFolderIfMissing(String name, String path) {
+        // The folder is created with mkdirs, parents included, only when missing, so running the
+        // splash again leaves existing folders and their contents untouched.
+        if (SDUtil.isFileExist(path)) {
+            return;
+        }
+        File folder = new File(path);
+        // mkdirs also returns false when the worker of a recreated splash was faster, so the
+        // folder itself decides whether this is a failure.
+        if (folder.mkdirs() || folder.isDirectory()) {
+            LogUtils.d("创建" + name + "文件夹 = " + path);
+        } else {
+            LogUtils.e("创建" + name + "文件夹失败 = " + path);
         }
     }
 
@@ -246,12 +312,27 @@
     @Override
     public void onBackPressed() {
         // Finishes the splash first, then dismisses any dialog still shown, so an open dialog does
-        // not stay attached to a finished activity.
+        // not stay attached to a finished activity. Folders still being created are completed, but
+        // finishStartup() opens nothing for a finishing splash.
         super.onBackPressed();
         dismissCurAppDialog();
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsVisible = true;
+        // Picks up a start-up whose folders were done while the splash was in the background.
+        finishStartup();
+    }
+
+    @Override
+    protected void onStop() {
+        mIsVisible = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
